The method that renders a holiday's text and icon is hard to read. The complete outline of the weekend icon, coordinate by coordinate, sits inside the drawing branch, so the choice of what to draw is buried under geometry. The rule for when drawing may be left out is also written twice, once per variant, and only one copy is explained. Please restructure this so that the rendering method reads as a short set of decisions and the leave-out rule has a single definition. Nothing a caller or user sees should change, including the icon being built only once.

The two-argument method e does two kinds of work at once. It decides which content to draw for a variant, and for shabbat it also spells out the whole Filled.Weekend vector on the spot. That vector takes a builder, a fill, a starting point and twenty-five path calls, all at the deepest nesting level in the method. Anyone who wants to follow the drawing flow has to scroll past a wall of coordinates that has no bearing on it.

The second awkwardness is the test that decides whether drawing can be left out. Both the variant 0 body and the default body contain the same expression: the low two bits of the changed value are compared with 2, and composer.D() is consulted. The first copy carries a three-line comment about what the mask means, while the second has none. If someone ever corrects one copy, the other can silently drift away from it.

I want both concerns out of e and under names of their own. A private static buildWeekendIcon returns the finished F0.f, and a private static canSkip takes the composer and the changed value and returns a boolean. Neither needs anything from the instance, so static is the honest signature, and private keeps the surface of the class as it is. The constructor and the signature of e stay untouched, which matters because AlbumItemContent constructs this class with variants 0 and 1 for the same holiday.

The main decision is where the caching belongs. The present code reads Z.f.f, tests it for null, builds the icon, and stores it back. I could put all of that into the new method and have it return the cached or fresh icon. I prefer to leave the read, the null test and the store in the branch, because then the helper only describes a shape and has no side effect on shared state, and the once-only behaviour stays readable where the icon is chosen.

With that split, the first shabbat icon still finds null in Z.f.f, calls the builder, and assigns the result both to the local and to the static field. A later call finds a value there and never enters the block. The present lines do exactly the same, except that the build happens inline. The number of constructions is therefore identical, and so is the object that ends up in the field.

The geometry itself has to survive character for character. The name string, the four 24.0F arguments, the start at 21.0F and 10.0F, the order of the path calls and the two i() calls that close the subpaths all carry over unchanged. A reordered or mistyped number would still compile and would only show up as a slightly wrong glyph, so this is the part I would proofread most carefully. I also keep the local fillType, although nothing in the block reads it, since dropping it is a separate question from structure.

For the leave-out rule, evaluation order is the detail to protect. The mask comparison comes first and composer.D() is only called when the comparison holds. I keep the same short-circuit expression in canSkip, so the composer is asked exactly as often as before. Calling D() up front into a local would look tidy but would add a call for every other mask, and I have no reason to assume that is harmless.

Take a changed value of 2 with composer.D() returning true. Under the present lines 2 & 3 is 2, the condition is true, and composer.U() runs instead of the drawing branch. Under the new lines canSkip computes the same 2, gets true from D(), and the branch again calls U(). A value of 6 behaves the same way, because 6 & 3 is also 2.

Now take a changed value of 0. Today 0 & 3 is 0, the comparison fails, D() is not called, and control goes to the else branch. With the helper the result is false for the same reason, and the else branch runs. The casts are unaffected too: obj is still cast to g0.s_2 in each case body before the test, and the changed value is still cast to Number inside it, so a wrong argument type fails with the same kind of exception in the same order.

I considered going further and performing the composer cast and the test once, ahead of the switch. It would remove one more repetition, but it would also shift every nested line of both bodies for little gain, and the real obstacle to reading is the geometry. Two one-line calls to a named rule are short enough, and each variant still shows its complete flow in one place.

The comments need to follow the code. The explanation of the mask belongs on canSkip, where it now covers both variants instead of only the first, and I add that D() is not called when the mask does not match. The notes about the 24 by 24 space and the two subpaths go with the path. The class comment says that the icon is built on first use and that both branches test the mask; it remains true in substance, but it should point to the two methods that now hold those details.

A test should pin behaviour rather than structure. With a composer whose D() returns true, a changed value of 2 should lead to U() for variant 0 and for variant 1, while 0 and 1 should reach the drawing branch without D() being consulted. For shabbat, clearing Z.f.f and drawing twice should leave the same instance in the field both times. Whether the composer can easily be faked in a unit test still has to be checked; if not, comparing the rendered shabbat icon before and after is probably the most practical check.

@@ -3,8 +3,8 @@
  * two-argument body runs with a composer and a changed mask. Variant 0 draws the holiday's display
  * name as text, and mode picks one of two g1.y_2 style constants. Any other variant draws an icon
  * tinted from a color scheme read through the composer, again chosen by mode. The weekend icon
- * used for shabbat is built on first use and kept in the static field Z.f.f for later calls. Both
- * branches test the changed mask before drawing.
+ * used for shabbat is built by buildWeekendIcon on first use and kept in the static field Z.f.f for
+ * later calls. Both branches ask canSkip about the changed mask before drawing.
  */
 package app.ui2;
 
@@ -21,6 +21,13 @@
         this.mode = mode;
     }
 
+    // Tells whether drawing can be left out: the low two bits of the changed value equal 2 and
+    // composer.D() returns true. Any other mask, for example 0 or 1, means draw, and D() is then
+    // not called.
+    private static boolean canSkip(g0.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         L4.o_2 unit = L4.o_2.a;
@@ -30,10 +37,7 @@
             case 0:
                 {
                     g0.s_2 composer = (g0.s_2) obj;
-                    // When the low two bits of the changed value equal 2 and composer.D() returns
-                    // true, U() is called and nothing is drawn. Any other mask, for example 0 or
-                    // 1, goes to the drawing branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, obj2)) {
                         composer.U();
                     } else {
                         // Mode 0 selects g1.y_2.t; every other mode, including negative values,
@@ -47,7 +51,7 @@
             default:
                 {
                     g0.s_2 composer = (g0.s_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, obj2)) {
                         composer.U();
                     } else {
                         F0.f icon;
@@ -57,41 +61,7 @@
                             icon = Z.f.f;
                             // Builds the filled weekend icon once and caches it.
                             if (icon == null) {
-                                // The vector uses a 24 by 24 size and viewport, so the path
-                                // coordinates below are in that 0 to 24 space.
-                                F0.e_2 builder = new F0.e_2("Filled.Weekend", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = F0.J_2.a;
-                                z0.N_2 fill = new z0.N_2(z0.r_2.b);
-                                F0.g_2 path = W.o_2.g(21.0F, 10.0F);
-                                path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.v(3.0F);
-                                path.m(5.0F);
-                                path.v(-3.0F);
-                                path.k(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
-                                path.t(-2.0F, 0.9F, -2.0F, 2.0F);
-                                path.v(5.0F);
-                                path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.n(18.0F);
-                                path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.v(-5.0F);
-                                path.j(23.0F, 10.9F, 22.1F, 10.0F, 21.0F, 10.0F);
-                                path.i();
-                                path.r(18.0F, 5.0F);
-                                path.m(6.0F);
-                                path.j(4.9F, 5.0F, 4.0F, 5.9F, 4.0F, 7.0F);
-                                path.v(2.15F);
-                                path.k(1.16F, 0.41F, 2.0F, 1.52F, 2.0F, 2.81F);
-                                path.u(14.0F);
-                                path.n(12.0F);
-                                path.v(-2.03F);
-                                path.k(0.0F, -1.3F, 0.84F, -2.4F, 2.0F, -2.81F);
-                                path.u(7.0F);
-                                path.j(20.0F, 5.9F, 19.1F, 5.0F, 18.0F, 5.0F);
-                                path.i();
-                                // The path is closed twice by i(), giving two subpaths that are
-                                // filled with one solid fill before b() builds the icon.
-                                F0.e_2.a(builder, path.m, fill);
-                                icon = builder.b();
+                                icon = buildWeekendIcon();
                                 Z.f.f = icon;
                             }
                         } else {
@@ -116,4 +86,43 @@
                 }
         }
     }
+
+    // Builds a new filled weekend icon on every call; the caller keeps it in Z.f.f.
+    private static F0.f buildWeekendIcon() {
+        // The vector uses a 24 by 24 size and viewport, so the path coordinates below are in that
+        // 0 to 24 space.
+        F0.e_2 builder = new F0.e_2("Filled.Weekend", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = F0.J_2.a;
+        z0.N_2 fill = new z0.N_2(z0.r_2.b);
+        F0.g_2 path = W.o_2.g(21.0F, 10.0F);
+        path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.v(3.0F);
+        path.m(5.0F);
+        path.v(-3.0F);
+        path.k(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
+        path.t(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.v(5.0F);
+        path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.n(18.0F);
+        path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.v(-5.0F);
+        path.j(23.0F, 10.9F, 22.1F, 10.0F, 21.0F, 10.0F);
+        path.i();
+        path.r(18.0F, 5.0F);
+        path.m(6.0F);
+        path.j(4.9F, 5.0F, 4.0F, 5.9F, 4.0F, 7.0F);
+        path.v(2.15F);
+        path.k(1.16F, 0.41F, 2.0F, 1.52F, 2.0F, 2.81F);
+        path.u(14.0F);
+        path.n(12.0F);
+        path.v(-2.03F);
+        path.k(0.0F, -1.3F, 0.84F, -2.4F, 2.0F, -2.81F);
+        path.u(7.0F);
+        path.j(20.0F, 5.9F, 19.1F, 5.0F, 18.0F, 5.0F);
+        path.i();
+        // The path is closed twice by i(), giving two subpaths that are filled with one solid fill
+        // before b() builds the icon.
+        F0.e_2.a(builder, path.m, fill);
+        return builder.b();
+    }
 }
